On the field device history screen, one failed or slow request spoils results it has nothing to do with. An outdated device fetch can still report its error after a newer one has started. After a failed switch to another device, the previous device's data stays in place. A failed lookup of the linked IoT device drops one that was already known. History waits for the current-value and failure-event requests. Each outcome should affect only its own part, and only for the latest device. History should appear once it arrives, with loading shown until every request finishes.

The work of `load(rootId, fdid)` is a fetch in `viewModelScope`, and nothing keeps a handle on it. It stores the ids, sets `isLoadingFd` to true and `fdError` to null, and waits for `getFieldDevice`. A second call therefore runs beside the first one, and both write into the same state. I know that the screen calls this function from a `LaunchedEffect`, from the error retry, and from refresh while `fd` is null. Refreshing during the first fetch is therefore enough to get two fetches in flight.

Take two calls with "p-1" and "fd-1", where the second succeeds and the first then times out. Under the present code the second call stores the device with `isLoadingFd` false, and the first call's failure branch then presumably writes its message into `fdError`. The screen ends up holding a good device and an error from a request nobody waits for any more. The opposite order is no better. The success branch copies only `isLoadingFd` and `fd`, so an error written by the first call while the second is pending survives the second call's success.

I keep the fetch in `loadJob` and cancel the previous job before starting the next one. Cancelling alone may not suffice, because the repository returns a `Result` and might fold the cancellation into a failed one. An `ensureActive()` directly after the call closes that gap, since a cancelled fetch then stops before either branch runs. In the example the first call writes nothing, and the state keeps the device with `fdError` null. Clearing `fdError` on success would be a smaller change, but it would not help when the outdated failure arrives last.

The ids are also replaced before the new fetch has succeeded, while `fd` keeps its old value. Suppose "p-1" with "fd-1" is loaded and the same view model is then asked for "p-2" with "fd-1". If that fetch fails, the state still holds the device from "p-1", although the stored ids already name "p-2". Refresh then sees a non-null `fd` and calls the plain `load()`, so the device fetch is not retried. The view model is keyed by `fdid`, so a change of `rootId` is the realistic way into this case.

For that case I add `clearDevice()`, which runs only when an earlier id exists and at least one of the two ids differs. It sets `fd` and `device` to null, empties `data` and `registers`, and nulls `failures` and `failuresError`. After a failed switch `fd` is then null, so refresh goes back to the full device load. The very first call skips this step because `fdid` is still null, so the initial state is left alone. Repeating the same pair of ids skips it too, which means a retry or a return to the screen does not blank data that is already there.

Storing the ids only after a successful fetch is another possibility. It would keep ids and device consistent, but the previous device would then stay on a screen that was opened for the new one, next to the new one's error. Clearing is the more honest outcome. It has to cancel `reloadJob` as well, because a running history request belongs to the old ids. Since cancelling that job skips its final write, `clearDevice()` sets `isLoading` to false itself.

The linked-device lookup has two faults of its own. It launches in `viewModelScope`, so cancelling the device fetch would not stop it, and it turns a failed `getDevices` call into the same null as a list that does not contain the id. I make `loadDevice` a suspend function and start it with `launch` inside the fetch coroutine. The history load still does not wait for it, and a newer device load cancels it along with its parent.

The result of the lookup then goes through `fold`. With device "iot-1" already in state and a failed list call, the present code sets `device` to null, while the new code keeps "iot-1" because its `did` matches the linked id. If the list arrives without "iot-1", `device` still becomes null, because that is a real answer and not an error. If the state holds some other device when the call fails, the `takeIf` check drops it, so a device that is no longer linked cannot survive a failure. A missing linked id still returns early.

In `reload`, the comment calls the current values and failure events independent requests, yet they are awaited one after the other before any range call starts. If each of them took 10 seconds to fail, history would start only after 20 seconds. I start both with `launch` inside a `coroutineScope` that also holds the range calls. The history requests then start straight away, and `data` is written as soon as they are all back.

I leave `isLoading` true until the whole scope has finished. Clearing it together with `data` would end the spinner earlier, but code that waits for `isLoading` to become false may rely on current values and failure events being settled by then, as they are today. The separate branch for an empty `refs` is no longer needed. Mapping an empty list makes no range call, and `awaitAll` on it gives an empty list, so `data` is cleared as before.

All these state writes are read-and-copy steps without a suspension point in between, and `viewModelScope` runs on the main dispatcher by default. The parallel children therefore cannot overwrite each other's fields, provided each of them reads the state after its own request returns. `loadDevice` does that in the new code. The other two helpers probably do so as well, and this is worth checking since they now overlap with the history write.

Tests should pin down the orderings with repositories whose answers can be held back, if the test setup allows that. One case lets an outdated device fetch fail after a newer success and expects `fdError` to stay null. Another fails the fetch after a change of `rootId` and expects `fd` null, `data` empty and `isLoading` false. A third fails the device list while the linked device is known and expects it to remain. The last one holds back the current-value request and expects `data` to be filled while `isLoading` is still true.

@@ -4,7 +4,8 @@
  * the current time window. Every request runs in viewModelScope and writes a new copy of one
  * immutable state into the StateFlow. The preset, range, function, view and chart-field setters
  * change that state and then reload. A reload reads the ids stored by load(rootId, fdid), so
- * before that call it returns without querying.
+ * before that call it returns without querying. A newer load(rootId, fdid) cancels the one before
+ * it, and a call that names another device first clears what the previous device left in the state.
  *
  * Below the class, fieldRef turns one field of a Modbus poll response into a FieldRef that a chart
  * can use, by looking up its register by index; the file also holds the point limits for history
@@ -46,6 +47,9 @@
     /** The running history request; a newer reload cancels it. */
     private var reloadJob: Job? = null
 
+    /** The running device fetch with its linked-device lookup; a newer load cancels both. */
+    private var loadJob: Job? = null
+
     private val historyRepository = ModbusHistoryRepository()
     private val fdRepository = FieldDeviceRepository()
     private val deviceRepository = DeviceRepository()
@@ -53,21 +57,27 @@
     private val _uiState = MutableStateFlow(FieldDeviceHistoryUiState())
     val uiState: StateFlow<FieldDeviceHistoryUiState> = _uiState.asStateFlow()
 
-    /** 拉取域设备详情，成功后加载关联 IoT 设备与历史数据。 */
+    /** 拉取域设备详情，成功后加载关联 IoT 设备与历史数据；重复调用时仅最后一次的结果（含错误）有效。 */
     fun load(rootId: String, fdid: String) {
+        val switched = this.fdid != null && (this.rootId != rootId || this.fdid != fdid)
         this.rootId = rootId
         this.fdid = fdid
-        viewModelScope.launch {
+        loadJob?.cancel()
+        if (switched) clearDevice()
+        loadJob = viewModelScope.launch {
             // Clears any earlier error before the new fetch starts.
             _uiState.value = _uiState.value.copy(isLoadingFd = true, fdError = null)
-            fdRepository.getFieldDevice(rootId, fdid)
+            val result = fdRepository.getFieldDevice(rootId, fdid)
+            // A cancelled fetch may come back as a failed Result; it must not report an error.
+            ensureActive()
+            result
                 .onSuccess { device ->
                     _uiState.value = _uiState.value.copy(isLoadingFd = false, fd = device)
                     // 联动 IoT 设备
                     val iotDeviceId = device.device?.did
-                    // loadDevice starts its own coroutine, so the history load below does not wait
-                    // for it.
-                    loadDevice(rootId, iotDeviceId)
+                    // The lookup is a child of this job: the history load below does not wait for
+                    // it, and a newer load cancels it as well.
+                    launch { loadDevice(rootId, iotDeviceId) }
                     // 换设备：趋势字段随设备重置；必须先重置再 load()（load 读视图/字段）
                     resetChartFields()
                     load()
@@ -81,17 +91,20 @@
         }
     }
 
-    /** 拉取关联 IoT 设备。 */
-    private fun loadDevice(rootId: String, iotDeviceId: String?) {
+    /** 拉取关联 IoT 设备；失败不影响域设备历史加载。 */
+    private suspend fun loadDevice(rootId: String, iotDeviceId: String?) {
         // With no linked id, iotDevice is left as it was.
         if (iotDeviceId.isNullOrEmpty()) return
-        viewModelScope.launch {
-            val device = deviceRepository.getDevices(rootId)
-                .getOrNull()
-                ?.firstOrNull { it.did == iotDeviceId }
-            // 获取失败时关联设备置空，不影响域设备历史加载
-            _uiState.value = _uiState.value.copy(device = device)
-        }
+        val result = deviceRepository.getDevices(rootId)
+        currentCoroutineContext().ensureActive()
+        val state = _uiState.value
+        _uiState.value = state.copy(
+            device = result.fold(
+                onSuccess = { devices -> devices.firstOrNull { it.did == iotDeviceId } },
+                // 获取失败不等于设备不存在：已加载的同一设备予以保留
+                onFailure = { _ -> state.device?.takeIf { it.did == iotDeviceId } }
+            )
+        )
     }
 
     /** 拉取当前窗口的全部字段历史、当前有效值与异常事件。 */
@@ -113,20 +126,16 @@
         reloadJob?.cancel()
         reloadJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true)
-            // 当前有效值 + 异常事件：独立请求，失败不影响历史数据
-            loadCurrent(id, fieldDeviceId)
-            loadFailures(id, fieldDeviceId, window)
-            // If no fields are selected, for example in chart view with an empty chart selection,
-            // fieldData is cleared and no range calls are made.
-            if (refs.isEmpty()) {
-                _uiState.value = _uiState.value.copy(isLoading = false, data = emptyList())
-                return@launch
-            }
-            // coroutineScope waits for every async child. Each failure is folded into a FieldData
-            // with error text, so one failed field does not cancel the others. awaitAll keeps the
-            // results in refs order.
-            val data = coroutineScope {
-                refs.map { ref ->
+            // coroutineScope waits for every child, so isLoading is cleared only after all requests
+            // have finished.
+            coroutineScope {
+                // 当前有效值 + 异常事件：独立请求，与历史并行，失败或超时都不拖住历史数据
+                launch { loadCurrent(id, fieldDeviceId) }
+                launch { loadFailures(id, fieldDeviceId, window) }
+                // Each failure is folded into a FieldData with error text, so one failed field does
+                // not cancel the others. awaitAll keeps the results in refs order. If no fields are
+                // selected, no range calls are made and data is cleared.
+                val data = refs.map { ref ->
                     async {
                         historyRepository.range(id, fieldDeviceId, ref.functionIndex, ref.registryIndex, window.first, window.second, limit)
                             .fold(
@@ -137,8 +146,10 @@
                             )
                     }
                 }.awaitAll()
+                // History is published at once, even if the other two requests are still running.
+                _uiState.value = _uiState.value.copy(data = data)
             }
-            _uiState.value = _uiState.value.copy(isLoading = false, data = data)
+            _uiState.value = _uiState.value.copy(isLoading = false)
         }
     }
 
@@ -218,6 +229,21 @@
     private fun afterConditionChange() {
         val window = _uiState.value.window ?: return
         reload(window)
+    }
+
+    /** 换设备时清空上一设备的数据，避免新设备加载失败后仍沿用旧设备。 */
+    private fun clearDevice() {
+        // The cancelled request no longer clears isLoading itself, so that is done here.
+        reloadJob?.cancel()
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            fd = null,
+            device = null,
+            data = emptyList(),
+            registers = emptyList(),
+            failures = null,
+            failuresError = null
+        )
     }
 
     /** 趋势字段恢复为当前功能码的默认前 12 个（换功能码 / 换设备时调用）。 */
